The purchased-course header assumes it always has a complete course and a working continue button. If the fragment is created without its course argument, it crashes while attaching. A course without a cover path still sends an image request that can only fail. The D-pad up handling also reports the key as consumed even when the continue button is hidden or cannot take focus, so focus stays where it is. With no course, the header should fall back to its defaults and hide the continue button. Up presses should only be swallowed when focus really moves.

Today onAttach reads the course straight out of getArguments() and casts it. Callers build the fragment through newInstance(course), which always writes the bundle, so the normal path works. But any other way of getting an instance leaves getArguments() null and onAttach throws at once. That includes a bare constructor or a restore path that does not go through the factory. Even with a bundle, a missing key gives a null course, and onViewCreated then fails on course.img_path. The comment above the cast already admits the dependency on the arguments. It documents the crash; it does not prevent it.

I want the fragment to survive a missing or wrong-typed argument without inventing data. In onAttach I read the bundle only if it exists, and I keep the value only if it is an instance of Course. Otherwise course stays null. An instanceof check covers both the absent key and a stray value of another type, and it costs no more than the null check. I replace the comment so it says what now happens instead of warning about a crash.

onViewCreated then needs a defined result for a null course. I considered filling the name and validity views with placeholder text. That would mean inventing strings the layout does not define. Leaving those views exactly as the layout has them is the honest fallback. The cover gets the same default image Glide uses as its placeholder, set directly with setImageResource. The continue button is the one element that actively misleads when there is no course, because it invites the user to study nothing, so I hide it with View.GONE and return early.

The cover path has a smaller gap of the same kind. When img_path is null or empty, the Glide chain still starts a request. It can only fail, and the view ends up showing the default image anyway, probably through the placeholder. Checking the path with TextUtils.isEmpty and setting the default image directly gives the same picture without a doomed request. This needs the android.text.TextUtils import. img_path is passed to Glide's load as a path, so it is almost certainly a String, which TextUtils.isEmpty accepts. The name line can stay as it is, because TextView.setText treats null as empty text.

The key handling is the other half. handleKeyEvent calls getActivity().getCurrentFocus() without checking the activity. When the focused view carries Integer position 0 under R.integer.tag_view_postion, it calls courseStudyGoOn.requestFocus() and returns true no matter what. The activity only forwards events while the fragment isVisible(), so the view exists in that path. But a hidden button is now a real state, because I hide it when the course is missing. requestFocus on a GONE view returns false, yet the method would still report the key as consumed. The activity would then skip default handling, and the up press would simply vanish.

So handleKeyEvent first takes the activity into a local. It returns false when the activity is null, when courseStudyGoOn is null, or when the button is not shown. The null button case is probably what a ButterKnife unbind in the base class leaves after the view is destroyed; that still has to be checked, but guarding it is cheap. Inside the position-0 branch I return the result of requestFocus() instead of a fixed true. A button that is shown but refuses focus, for instance because it is not focusable, also falls back to default navigation. I update the javadoc to say the key is consumed only when focus actually moves.

Two examples. Suppose arguments are null. Today onAttach throws a NullPointerException. Afterwards course is null, the header shows the layout's name and validity text with the default image, and the continue button is gone. Now suppose an up press arrives while focus is on a view tagged 0. Today, with the button GONE, requestFocus() returns false, handleKeyEvent returns true, and the activity swallows the key while focus stays on the tagged view. Afterwards isShown() is false, handleKeyEvent returns false, and the activity's normal navigation runs. With a normal visible button the same press still moves focus and returns true, as before.

Nothing changes for a well-formed course. The name, the Glide load with placeholder and fade, and the "有效期至 " text for a positive uenddate_1 all behave exactly as they do now. The factory signature, the HAVEBUYCOURSEKEY key and the handleKeyEvent signature stay the same. The line in the activity that combines isVisible() with handleKeyEvent(event) compiles and behaves as before in the normal case.

Tests should check several things. A fragment without arguments must attach and create its view without throwing, leave courseStudyGoOn at GONE, and make handleKeyEvent return false for an up press from a position-0 view. A course with an empty img_path should leave the default image set and start no Glide request. A position-1 tag, a non-Integer tag or a non-up key should still return false. A visible, focusable button should still take focus and return true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Requires the arguments written by newInstance; without them getArguments() is null.
-        course = (Course) getArguments().get(HAVEBUYCOURSEKEY);
+        // newInstance writes the course into the arguments; an instance created or restored
+        // without them, or with something other than a Course, ends up with a null course and
+        // onViewCreated falls back to the layout's defaults.
+        Bundle args = getArguments();
+        Object value = args != null ? args.get(HAVEBUYCOURSEKEY) : null;
+        course = value instanceof Course ? (Course) value : null;
     }
 
 
@@ -60,9 +65,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Glide shows the default course image until the cover loads and then fades it in;
-        // with(this) ties the request to this fragment.
-        Glide.with(this).load(course.img_path).placeholder(R.mipmap.ic_course_default_img).animate(R.anim.fade_in).into(courseImg);
+        if (course == null) {
+            // No course to show: keep the layout's texts, show the default image and hide the
+            // continue button, which would lead nowhere.
+            courseImg.setImageResource(R.mipmap.ic_course_default_img);
+            courseStudyGoOn.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(course.img_path)) {
+            // Without a cover path a request can only fail; show the default image directly.
+            courseImg.setImageResource(R.mipmap.ic_course_default_img);
+        } else {
+            // Glide shows the default course image until the cover loads and then fades it in;
+            // with(this) ties the request to this fragment.
+            Glide.with(this).load(course.img_path).placeholder(R.mipmap.ic_course_default_img).animate(R.anim.fade_in).into(courseImg);
+        }
         courseName.setText(course.name);
 
         // Only a positive end date is shown; zero or less leaves the validity text as the layout
@@ -81,18 +98,25 @@
     /**
      * Returns true when it consumes the key: a D-pad up press while focus is on a view tagged with
      * Integer position 0 moves focus to the continue button. Any other key, an untagged view or
-     * any other position, such as 1, returns false and leaves default navigation in place.
+     * any other position, such as 1, returns false and leaves default navigation in place. It also
+     * returns false when the fragment is detached, the button is not shown or the button does not
+     * take focus, so the key is never swallowed without moving focus.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            View view = getActivity().getCurrentFocus();
+            Activity activity = getActivity();
+            if (activity == null || courseStudyGoOn == null || !courseStudyGoOn.isShown()) {
+                return false;
+            }
+            View view = activity.getCurrentFocus();
             if (view != null) {
                 final Object position = view.getTag(R.integer.tag_view_postion);
                 if (position != null) {
                     if (position instanceof Integer) {
                         if (((int) position) == 0) {
-                            courseStudyGoOn.requestFocus();
-                            return true;
+                            // requestFocus fails when the button cannot take focus; the key is
+                            // then left to default navigation.
+                            return courseStudyGoOn.requestFocus();
                         }
                     }
                 }
